The FuncUtil tests check each helper with one or two friendly inputs, so they miss most of the edges these helpers have to get right. Nothing checks that a name nobody uses comes back as it is, or that a run of several taken indexes is skipped. The experiment-file index is never re-read after more files appear. Copies are only checked at one length. Document ids are only checked for the graphical root. The byte helpers are never given empty, zero or sign-bit inputs, and the CSV join is never tried on empty or one-row cursors. The tests should cover these cases.

The test class exercises FuncUtil and GdxEnvCommon mostly through one representative input per helper. That was enough to show each helper works at all. It is not enough to pin down the behaviour their comments describe, and most of these helpers have edges where a plausible implementation slips. I want to widen the cases without loosening any existing assertion. Each addition sits next to the case it extends, so the tests stay grouped by helper.

For getUniqueName the comments already state two rules. A trailing bare number is dropped from the requested name. A name that is not taken comes back unchanged. Both rules are checked, but the second only through "Run 3a". I will add a plain unused name, "Walk", in both index styles, expecting "Walk" back each time. I will also add a list where two indexes in a row are taken. For "Run", "Run 2" and "Run 3" with the flag off, the next free name should be "Run 4". With the flag on and "Run (2)" and "Run (3)" taken, it should be "Run (4)". The existing case only proves the search gets past one taken index. An implementation that tried index 2 and then returned index 3 without checking would pass it. The new ones would not.

getSourceIndexedName is documented in the test as deriving the index from the file names in the experiment directory. Today the test creates "Exp" and "Exp 2" and expects "Exp 3". I will keep that check and then make the result follow the directory. Asking twice without creating anything should give "Exp 3" both times, so the call does not reserve or create the name itself. After creating "Exp 3" the answer should move to "Exp 4". After creating an unrelated "Other" it should stay "Exp 4". These are the cases a stale listing or a loose prefix match would get wrong. The helper probably delegates to getUniqueName, but the test does not need to rely on that.

In choosesDirectoriesByAppType the comment says that getting the experiment directory also creates it. Today that is only checked for INSTRUMENTAL. I will add the same isDirectory check for the default GRAPHICAL type, right after the three endsWith checks. It is cheap and covers the type every other test depends on.

For document ids, the current cases are the root itself, giving "root%3A", and one nested path, giving "root%3Aa/b.ambl". I will add a file directly under the root, root + "/x.ambl", which should give "root%3Ax.ambl". I will also add a deeper one, root + "/a/b/c/d.ambl", which should give "root%3Aa/b/c/d.ambl". Those two catch an off-by-one in cutting the root prefix and any encoding of the inner slashes.

The root itself depends on the app type, because getDocIdForPath is given the context and the experiment directory changes with sAppType. So I will switch to SPECTRAL, read that type's experiment directory, and expect "root%3A" and "root%3Aa/b.ambl" relative to it. That check has to restore GRAPHICAL in a finally block. The file header already states this convention, and the other tests assume the GAA directory names.

The copy test uses a single 3000-byte array. That catches a dropped or reordered block, but not the classic mistakes at the edges of the copy loop. An empty stream might still write something. A stream ending exactly on the buffer size might lose its last block or write it twice. A stream one byte past a block might lose the trailing byte. I do not know copyFile's buffer size, and I do not want the test to depend on it.

So a new test loops over lengths: 0, 1, and the values around 512, 1024 and 4096, plus 8193. For each length it fills an array with (byte) (i * 31 + length), so different lengths produce different contents, and it copies into its own file named after the length. It then compares the bytes read back, using the message overload of assertArrayEquals so a failure names the length. The data is not a plain ramp starting at zero. That way a copy that happened to write the first bytes of another array would still fail.

A separate file per length matters. Reusing one file name would only exercise FileOutputStream truncation, and a leftover file from an earlier length could blur a failure. Each copy is read straight after copyFile returns, as in the existing test. So this also checks again that the buffered output is flushed, now for every length including zero.

For byteArrayToString, the existing example "-a-ff num bytes: 2" fixes the format: each byte is "-" plus unpadded lowercase hex, then " num bytes: " and the count. From that, an empty array gives " num bytes: 0". The bytes 0x00 and 0x10 give "-0-10 num bytes: 2". The zero byte pins the unpadded rule at its smallest value, where an implementation might print nothing or "00".

The swapBytes cases use values whose high bit matters. swapBytes(0x80000001) should be 0x01000080, which is positive although the input is negative; sign extension during shifts is the usual bug there. For char, 0xFF00 should give 0x00FF. For short, 0x0080 should give (short) 0x8000. I also add a round trip: swapping twice returns the input for 0, -1, 0x7FFFFFFF, 0x80000000 and 0x12345678. toIPByteArray gets 0x0100007F, which should give {127, 0, 0, 1} with the low byte first as the comment says, and 0xFFFFFFFF, which should give four -1 bytes.

getBaseName gets a name with no separator at all, which should come back as it is. It also gets the separators in the opposite order from the existing case, "a/b\\exp.ambl", which should still give "exp.ambl". StringChomp is left alone; its inner-space behaviour is already pinned and I have no clearer rule to add.

For makeCsvFromCursorField, the existing test reads "name" and then "other" from the same cursor. I will then read the numeric "id" column, expecting "1,2", and read "name" again, expecting "x,y". The comment promises values joined across all rows. That only holds on a reused cursor if the helper starts from the first row rather than wherever an earlier call left the cursor. A numeric column should be joined as its text.

A new small test covers the row counts at the edge. An empty MatrixCursor with a "name" column should give "", and a cursor with one row holding "only" should give "only" with no stray comma. I will add a comment in the cursor test so it still describes what the test now does.

No new imports are needed. File, Files, MatrixCursor and the assert helpers are all already imported, and every FuncUtil and GdxEnvCommon call is made the same way as in the existing tests. No existing assertion changes.

@@ -44,6 +44,13 @@
         // "3a" is not a bare number, so the name stays whole, and since it is not taken it comes
         // back unchanged.
         assertEquals("Run 3a", FuncUtil.getUniqueName(Collections.singletonList("Run"), "Run 3a", false));
+        // A name nobody uses comes back as it is, whichever index style is asked for.
+        assertEquals("Walk", FuncUtil.getUniqueName(Arrays.asList("Run", "Run 2"), "Walk", false));
+        assertEquals("Walk", FuncUtil.getUniqueName(Arrays.asList("Run", "Run (2)"), "Walk", true));
+        // Every taken index is skipped, not only the first, so a run of taken names leads past
+        // all of them.
+        assertEquals("Run 4", FuncUtil.getUniqueName(Arrays.asList("Run", "Run 2", "Run 3"), "Run", false));
+        assertEquals("Run (4)", FuncUtil.getUniqueName(Arrays.asList("Run", "Run (2)", "Run (3)"), "Run", true));
     }
 
     @Test
@@ -54,6 +61,14 @@
         assertTrue(new File(dir, "Exp").createNewFile());
         assertTrue(new File(dir, "Exp 2").createNewFile());
         assertEquals("Exp 3", FuncUtil.getSourceIndexedName(context, "Exp"));
+        // Asking again without creating the file gives the same name: the index only moves once a
+        // file with that name exists.
+        assertEquals("Exp 3", FuncUtil.getSourceIndexedName(context, "Exp"));
+        assertTrue(new File(dir, "Exp 3").createNewFile());
+        assertEquals("Exp 4", FuncUtil.getSourceIndexedName(context, "Exp"));
+        // Files of another name do not count towards the index.
+        assertTrue(new File(dir, "Other").createNewFile());
+        assertEquals("Exp 4", FuncUtil.getSourceIndexedName(context, "Exp"));
     }
 
     @Test
@@ -61,6 +76,8 @@
         assertTrue(FuncUtil.getExperimentDir(context).endsWith("/GAAExperimentsDataModel"));
         assertTrue(FuncUtil.getThumbsDir(context).endsWith("/GAAThumbs"));
         assertTrue(FuncUtil.getOldExperimentDir(context).endsWith("/GAAExperiments"));
+        // The experiment directory of the default app type is created on request as well.
+        assertTrue(new File(FuncUtil.getExperimentDir(context)).isDirectory());
         try {
             GdxEnvCommon.sAppType = GdxEnvCommon.AppType.SPECTRAL;
             assertTrue(FuncUtil.getExperimentDir(context).endsWith("/SAAExperimentsDataModel"));
@@ -103,6 +120,19 @@
         // experiment directory; the slashes inside that path stay unencoded.
         assertEquals("root%3A", FuncUtil.getDocIdForPath(context, root));
         assertEquals("root%3Aa/b.ambl", FuncUtil.getDocIdForPath(context, root + "/a/b.ambl"));
+        // A file right below the root and a deeper one both keep every slash below the root.
+        assertEquals("root%3Ax.ambl", FuncUtil.getDocIdForPath(context, root + "/x.ambl"));
+        assertEquals("root%3Aa/b/c/d.ambl", FuncUtil.getDocIdForPath(context, root + "/a/b/c/d.ambl"));
+        try {
+            // The root follows the app type, so ids are relative to the spectral experiment
+            // directory while the app type is spectral.
+            GdxEnvCommon.sAppType = GdxEnvCommon.AppType.SPECTRAL;
+            String spectralRoot = FuncUtil.getExperimentDir(context);
+            assertEquals("root%3A", FuncUtil.getDocIdForPath(context, spectralRoot));
+            assertEquals("root%3Aa/b.ambl", FuncUtil.getDocIdForPath(context, spectralRoot + "/a/b.ambl"));
+        } finally {
+            GdxEnvCommon.sAppType = GdxEnvCommon.AppType.GRAPHICAL;
+        }
     }
 
     @Test
@@ -128,6 +158,25 @@
         // Touching a name that does not exist must not create the file.
         FuncUtil.touchFile(copy.getParent(), "missing");
         assertFalse(new File(copy.getParent(), "missing").exists());
+    }
+
+    @Test
+    public void copiesStreamsOfEveryLength() throws Exception {
+        // The buffer size of copyFile is not fixed here, so the lengths cover an empty stream, a
+        // single byte and the lengths around common block sizes, where a last partial block is
+        // easy to drop or to write twice.
+        int[] lengths = {0, 1, 511, 512, 513, 1023, 1024, 1025, 4095, 4096, 4097, 8193};
+        for (int length : lengths) {
+            // Mixing the length into every byte makes the contents differ between lengths.
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 31 + length);
+            }
+            File copy = new File(context.getFilesDir(), "copy" + length);
+            FuncUtil.copyFile(new BufferedInputStream(new ByteArrayInputStream(data)),
+                    new BufferedOutputStream(new FileOutputStream(copy)));
+            assertArrayEquals("length " + length, data, Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
@@ -147,6 +196,27 @@
     }
 
     @Test
+    public void convertsBytesAtTheEdges() {
+        // An empty array gives only the count, and a zero byte is a single digit like any other.
+        assertEquals(" num bytes: 0", FuncUtil.byteArrayToString(new byte[0]));
+        assertEquals("-0-10 num bytes: 2", FuncUtil.byteArrayToString(new byte[]{0x00, 0x10}));
+        // The high bit moves with its byte and is not spread into the other bytes.
+        assertEquals(0x01000080, FuncUtil.swapBytes(0x80000001));
+        assertEquals(0x00FF, FuncUtil.swapBytes((char) 0xFF00));
+        assertEquals((short) 0x8000, FuncUtil.swapBytes((short) 0x0080));
+        // Swapping twice gives the value back.
+        int[] ints = {0, -1, 0x7FFFFFFF, 0x80000000, 0x12345678};
+        for (int value : ints) {
+            assertEquals(value, FuncUtil.swapBytes(FuncUtil.swapBytes(value)));
+        }
+        assertArrayEquals(new byte[]{127, 0, 0, 1}, FuncUtil.toIPByteArray(0x0100007F));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, FuncUtil.toIPByteArray(0xFFFFFFFF));
+        // A name without separators stays whole, and the separators may come in either order.
+        assertEquals("exp.ambl", FuncUtil.getBaseName("exp.ambl"));
+        assertEquals("exp.ambl", FuncUtil.getBaseName("a/b\\exp.ambl"));
+    }
+
+    @Test
     public void joinsCursorFieldAsCsv() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"id", "name"});
         cursor.addRow(new Object[]{1, "x"});
@@ -155,5 +225,19 @@
         // empty string instead of an error.
         assertEquals("x,y", FuncUtil.makeCsvFromCursorField(cursor, "name"));
         assertEquals("", FuncUtil.makeCsvFromCursorField(cursor, "other"));
+        // Each call starts from the first row, whatever an earlier call left, and a numeric
+        // column is joined as its text.
+        assertEquals("1,2", FuncUtil.makeCsvFromCursorField(cursor, "id"));
+        assertEquals("x,y", FuncUtil.makeCsvFromCursorField(cursor, "name"));
+    }
+
+    @Test
+    public void joinsCursorFieldOfFewRows() {
+        // No rows give an empty string, and a single row gives its value without any comma.
+        MatrixCursor empty = new MatrixCursor(new String[]{"name"});
+        assertEquals("", FuncUtil.makeCsvFromCursorField(empty, "name"));
+        MatrixCursor single = new MatrixCursor(new String[]{"name"});
+        single.addRow(new Object[]{"only"});
+        assertEquals("only", FuncUtil.makeCsvFromCursorField(single, "name"));
     }
 }
